The favourites list pages through the server with one shared counter that refresh, load-more, start-up and failures all change. Because of that, replies that arrive in a different order from their requests can corrupt the list. An old page can land after a refresh has cleared it, or a late failure can pull the counter below 1. Two load-mores in a row can skip or repeat a page. Once the end is reached, every further pull asks the server for yet another empty page.

Paging should stay consistent however replies interleave. Each page should be requested once per pass through the list, and load-more should stop asking after the end until the list is reloaded.

Today the fragment keeps a single `page` field that means "the last page requested". `onRefresh` and `onStart` set it to 1 and `onLoadMore` adds one, each before calling `myFavoriteOkHttp(page)`. A failure (network error or a non-zero errno) is undone by `if (page > 1) FavoriteFragment.this.page--`. The test uses the captured parameter, but the decrement hits the shared field, whatever value it holds at that moment. The reply handler clears `data` when the captured page is 1 and appends in every case.

The root cause is that the field is mutated on request and corrected on failure, with nothing tying a reply to the state it was issued under. Take a list with pages 1 and 2 loaded. The user pulls up, `page` becomes 3, and the page 3 request goes out. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. Then page 3 answers with its captured parameter 3, so nothing is cleared and its rows are appended straight after the new page 1. The next load-more sets `page` to 2 and appends page 2 after page 3. The list ends up out of order and, once page 3 is fetched again, holds duplicates.

The failure path has the same weakness. In the scenario above, if page 3 fails instead of succeeding, its `3 > 1` check passes and the field drops from 1 to 0. The next load-more asks for page 1 again, and that reply clears the list the user had just refreshed. Two load-mores fired back to back have a similar problem: `page` goes 2 then 3. If page 2 fails the field drops to 2 while page 3 succeeds, so the next load-more re-requests page 3 and its rows appear twice.

The end of the list is also never remembered. The in-code comment already admits it: an empty page beyond the first shows "没有更多了!", but the counter stays on that page. Every later pull-up asks for one page further, gets another empty reply, shows the toast again and costs a request each time. With page 3 empty, the following pulls ask for 4, then 5, and so on.

I want to separate "what is shown" from "what is being asked for". The new state is `loadedPage`, the last page whose rows are actually in the list (0 when nothing is loaded). It changes only when a reply is applied, so a failure needs no undoing at all, and the decrements disappear from both failure branches. Load-more always asks for `loadedPage + 1`. A failed page is simply asked for again next time, which is what the existing Chinese comment in `onError` promises.

To drop replies that belong to an abandoned list, each reload bumps a `round` counter. The request captures the round it was issued in, and both callbacks return immediately if the round has moved on. I prefer this to cancelling the okhttp call. The fragment does not keep the call handle or a tag today, and a cancelled call still reports through `onError`, so it would need the same guard anyway. I also prefer it to comparing page numbers: a page 2 reply from an old round and one from the current round look identical by page alone.

Within a round I allow only one request in flight. A `loading` flag is set when a request goes out and cleared when a reply of the current round arrives. While it is set, `loadMore` returns without doing anything. I deliberately do not call `setPullLoadMoreCompleted` there, because the request already running will call it when it finishes. Calling it early would probably stop the indicator while work is still pending. `reload` ignores the flag. A pull-down must always win, and the round bump makes the earlier request harmless. Because the bump happens before the new request sets `loading`, the flag ends up describing the new request. A stale reply returns before touching `loading`, so it cannot clear the flag on the newer request's behalf.

For the end of the list, a `hasMore` flag goes false as soon as a reply of the current round brings zero rows, and `reload` sets it true again. When load-more is triggered with `hasMore` false, no request is made. The same "没有更多了!" toast is shown and the indicator is completed right away, since nothing else will complete it. The toast on the reply itself keeps its existing condition: only for an empty page beyond the first. An empty first page still shows nothing, as before, but it now also sets `hasMore` to false, because asking for page 2 of an empty list is pointless.

Only a page that brought rows advances `loadedPage`. If page 3 comes back empty, `loadedPage` stays 2, and since `hasMore` is false nothing is asked for anyway. When page 1 is applied, the list is cleared and `loadedPage` reset to 0 before the rows go in, so an empty page 1 leaves `loadedPage` at 0. If the very first request fails, `loadedPage` is still 0 and a load-more asks for page 1, which clears and fills the list correctly.

Going back through the examples under the new rules. Refresh during an outstanding page 3 request bumps the round from, say, 1 to 2. The page 3 reply carries round 1 and is dropped whether it succeeded or failed, and the next load-more asks for `loadedPage + 1`, which is 2 after the new page 1 arrived. With an empty page 3, the first pull-up sets `hasMore` to false and shows the toast once. Later pull-ups show the toast and send nothing until the user pulls down or the fragment restarts.

`onStart` and `onRefresh` both go through one `reload` method so the round bump and `hasMore` reset cannot be forgotten in one of them. `onLoadMore` goes through `loadMore`. `myFavoriteOkHttp` keeps its name and its page parameter. The page and id it posts are unchanged, so the server sees exactly the same requests as today, only fewer redundant ones. The parameter becomes `final`, although the anonymous callback already reads it today without that. The round is captured into a final local.

Comments need mending where they describe the old counter. The file header speaks of a shared counter that a failure steps back. The field comment, the note about `FavoriteFragment.this.page`, the remark that the counter stays on the empty page and the errno-branch example of 3 going back to 2 would all become false. `onStart` gets a note that starting the fragment also discards any reply still on its way. The `data` instance shared with the adapter, the `page == 1` clearing and the `notifyDataSetChanged` call stay as they are.

What a test should pin down: a reply whose round is older than the current one changes neither `data` nor the flags. A failure leaves `loadedPage` untouched, so the following load-more requests the same page. While a request is pending, load-more issues nothing. After an empty reply, load-more issues nothing until a reload, and the reload requests page 1 with `hasMore` true again. Finally, the scenario of refresh racing a page 3 request should end with exactly the page 1 rows in the list.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list from a server into a pull-to-refresh, load-more list, sending an ID read from
- * the spid preferences. Starting the fragment or pulling down resets the shared page counter to 1
- * and requests that page; load-more raises the counter and requests the next one. Each reply
- * appends its rows to the list shared with the adapter, clearing it first on page 1, and a failed
- * request steps the counter back.
+ * the spid preferences. Starting the fragment or pulling down starts a new round that requests
+ * page 1; load-more requests the page after the last one shown, one request at a time, and stops
+ * once an empty page came back. Each reply of the current round appends its rows to the list
+ * shared with the adapter, clearing it first on page 1; replies of earlier rounds are dropped.
  */
 package com.dradetro.sale.fragment;
 
@@ -52,10 +52,26 @@
     private SharedPreferences spid;
     private String ywyid;
     /**
-     * Last page requested, starting at 1; set by refresh, load-more and onStart, and lowered again
-     * when a request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while nothing has been loaded yet. Load-more asks for
+     * the page after it, and it only moves when a reply of the current round is applied, so a
+     * failed request needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload from page 1; replies that belong to an earlier round are dropped so an
+     * old page cannot be appended after the list was cleared.
+     */
+    private int round = 0;
+    /**
+     * True while a request of the current round is in flight; load-more waits for it instead of
+     * asking for another page at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server returned an empty page; load-more then stops asking until the next
+     * reload.
+     */
+    private boolean hasMore = true;
 
 
     @Nullable
@@ -88,53 +104,87 @@
         rv_favorite.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                myFavoriteOkHttp(page);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                myFavoriteOkHttp(page);
+                loadMore();
             }
         });
     }
 
+    //从第一页重新加载
+    private void reload() {
+        round++;
+        hasMore = true;
+        myFavoriteOkHttp(1);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        // The request already running completes the indicator when it finishes.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showToastByThread(getActivity(), "没有更多了!", Toast.LENGTH_SHORT);
+            rv_favorite.setPullLoadMoreCompleted();
+            return;
+        }
+        myFavoriteOkHttp(loadedPage + 1);
+    }
+
     //我的收藏
-    private void myFavoriteOkHttp(int page) {
-        // The callbacks capture the page parameter, so they test the page this request asked for
-        // even if the field has changed meanwhile; only FavoriteFragment.this.page refers to the
-        // field.
+    private void myFavoriteOkHttp(final int page) {
+        // The callbacks capture the page and the round this request was made in, so a reply that
+        // arrives after a newer reload is recognised and ignored.
+        final int requestRound = round;
+        loading = true;
         OkHttpUtils.post().url("https://api.example/admin/index.php/Salesmans/myFavorite")
                 .addParams("page", String.valueOf(page))
                 .addParams("id", ywyid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestRound != round) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToastByThread(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
                 rv_favorite.setPullLoadMoreCompleted();
                 //失败的页下次加载更多时重新请求
-                if (page > 1) FavoriteFragment.this.page--;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("myFavorite数据", response);
+                // A reply from before the latest reload belongs to a list that no longer exists.
+                if (requestRound != round) {
+                    return;
+                }
+                loading = false;
                 MyFavoriteBean myFavoriteBean = JsonUtils.stringToObject(response, MyFavoriteBean.class);
                 if (myFavoriteBean.getErrno() == 0) {
                     // Page 1 replaces the list and later pages append; a refresh after pages 1 to
                     // 3 were loaded drops all their rows before adding the new first page.
                     if (page == 1) {
                         data.clear();
+                        loadedPage = 0;
                     }
 
                     for (int i = 0; i < myFavoriteBean.getData().size(); i++) {
                         data.add(myFavoriteBean.getData().get(i));
                     }
-                    // An empty page beyond the first means the end was reached, but the counter
-                    // stays on it, so the next load-more asks for the page after that.
-                    if (myFavoriteBean.getData().size() < 1 && page > 1) {
-                        ToastUtil.showToastByThread(getActivity(), "没有更多了!", Toast.LENGTH_SHORT);
+                    // Only a page that brought rows counts as loaded; an empty one means the end
+                    // was reached, so load-more stops asking until the next reload.
+                    if (myFavoriteBean.getData().size() > 0) {
+                        loadedPage = page;
+                    } else {
+                        hasMore = false;
+                        if (page > 1) {
+                            ToastUtil.showToastByThread(getActivity(), "没有更多了!", Toast.LENGTH_SHORT);
+                        }
                     }
                     if (data != null) {
                         mFavoriteDataAdapter.notifyDataSetChanged();
@@ -143,9 +193,8 @@
                 } else {
                     ToastUtil.showToastByThread(getActivity(), myFavoriteBean.getMessage(), Toast.LENGTH_SHORT);
                     rv_favorite.setPullLoadMoreCompleted();
-                    // A server-reported failure is handled like a network error: a failed page 3
-                    // sets the counter back to 2, so the next load-more asks for 3 again.
-                    if (page > 1) FavoriteFragment.this.page--;
+                    // A server-reported failure is handled like a network error: loadedPage does
+                    // not move, so after a failed page 3 the next load-more asks for 3 again.
                 }
 
 
@@ -158,8 +207,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including coming back to the fragment, so the list is reloaded from
-        // page 1 each time.
-        page = 1;
-        myFavoriteOkHttp(page);
+        // page 1 each time and any reply still on its way from before is dropped.
+        reload();
     }
 }
